Pressing send pushes the notification out at once. The toast that echoes the topic, title and ids appears while the request is already starting, so a wrong topic or a typo can no longer be stopped, and the default topic reaches every install. Ask for confirmation first, showing those same values in place of the toast, and send nothing if the user cancels.

sendNotification builds a summary of the topic, title, description, isLive flag and course fields, passes it to showToast, and then goes straight on to hideKeyboard, showProgress and the request. The summary is useful, but it arrives when nothing can be done about it. This matters most for the default arguments, because the topic is then "all_release", which the function's own comment says every install subscribes to. A push that has gone out cannot be recalled from this screen.

The summary text already holds what a user needs to check, so I keep it word for word and show it in an AlertDialog with Send and Cancel buttons. The toast goes, since repeating the same text after confirmation adds nothing. I put the question inside sendNotification rather than in the click handler of the send button, because only here are the topic and the ids settled, and every call with or without arguments gets the same check. The platform's android.app.AlertDialog is enough and needs just one import.

The request itself moves into a private postNotification, which takes the same seven values without defaults and is called only from the Send button. That keeps the Retrofit code at its present indentation instead of nesting it in a lambda, and sendNotification keeps its signature and defaults. The progress indicator has to start in postNotification: the Retrofit callbacks are what dismiss it, so starting it before the dialog would leave it running after a cancel. hideKeyboard stays on the first press of send and now runs before the dialog opens, so the summary has room.

Take a title of "Exam", a description of "Starts now" and a call with no arguments. Today the toast shows isLive : false, Topic :all_release and both texts, and the request follows immediately. With the dialog, the same text is on screen and nothing has been sent. Cancel leaves it there with no progress indicator and no request, while Send makes the request with the same values as today. For a course push with topic COURSE_abc and courseSetId abc, the dialog shows both, so a wrongly chosen course or audience can be caught before anything leaves the device.

Dismissing the dialog with the back button behaves like Cancel, because only the positive button has a listener. The title and description fields sit behind a modal dialog, so they cannot be changed between the summary and the request. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. A test should pin down that no request is made until Send is pressed, that Cancel makes none and shows no progress, and that all seven values reach the request in the right order, since six of them are strings and a swap would still compile.

@@ -10,6 +10,7 @@
  */
 package com.braviria.techiapplib
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -386,9 +387,9 @@
     }
 
     /**
-     * Called with no arguments, this sends to topic "all_release", which every install
-     * subscribes to, with empty ids. Note that the videoId
-     * slot receives the video's video_url.
+     * Asks for confirmation and hands the values to postNotification once the user agrees. Called
+     * with no arguments, the notification goes to topic "all_release", which every install
+     * subscribes to, with empty ids. Note that the videoId slot receives the video's video_url.
      */
     private fun sendNotification(
         courseSetId: String = "",
@@ -399,8 +400,10 @@
         isLive: Boolean = false,
         topic: String = "all_release"
     ) {
-        // Echoes every value about to be sent in a toast before the request goes out.
-        showToast(
+        // The keyboard is hidden first so that the dialog has room for the summary.
+        hideKeyboard()
+
+        val summary =
             "Sending Notification Robot\n\n isLive : $isLive " +
                     " Topic :$topic Titlte :${findViewById<TextInputEditText>(ResourceIdsPrimary.inputPushTitle).text} Desc :${
                         findViewById<TextInputEditText>(
@@ -408,11 +411,31 @@
                         ).text
                     }" +
                     "\n\n CourseSetId : $courseSetId courseCatId : $courseCatId CourseTitle : $courseTitle videoId : $videoId "
-        )
-
-        // The keyboard is hidden and progress shown before the asynchronous call; both Retrofit
-        // callbacks dismiss the progress.
-        hideKeyboard()
+
+        // Nothing is sent unless the user presses Send.
+        AlertDialog.Builder(this)
+            .setTitle("Send This Notification?")
+            .setMessage(summary)
+            .setPositiveButton("Send") { _, _ ->
+                postNotification(courseSetId, courseCatId, courseTitle, videoId, videoType, isLive, topic)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Makes the request for a notification the user has confirmed in sendNotification.
+     */
+    private fun postNotification(
+        courseSetId: String,
+        courseCatId: String,
+        courseTitle: String,
+        videoId: String,
+        videoType: String,
+        isLive: Boolean,
+        topic: String
+    ) {
+        // Progress is shown before the asynchronous call; both Retrofit callbacks dismiss it.
         showProgress()
 
         // Builds the service from BaseUrlClient's Retrofit instance and passes the app's
